In the service-desk fragments, `setChildFragment` with `isAddStack` promises that the swap can be undone with back. That does not hold for every host. When the fragment is a page of a pager, the back press passes over its child stack, and the user leaves the whole screen instead of returning to the previous child.

Back should undo such swaps one at a time, but only for the page in view, and it should never leave an empty container behind. Subclasses also need a way to undo the latest swap from code and to learn whether anything was undone.

`setChildFragment` replaces the content of a container through `childFragmentManager` and, when `isAddStack` is true, calls `addToBackStack(null)`. Its comment says that the swap can then be undone with back. The entry does reach the child stack, but nothing in the function makes sure that a back press ever gets to that stack.

The cause lies in how `FragmentManager` treats back. The manager of an activity reacts whenever its own stack has entries. A child manager reacts only if the fragment that owns it is the primary navigation fragment of its parent, and so on up to the activity. The Navigation component sets this up for its destinations, so the promise probably holds there. The service desk also builds `SDBaseFragment` subclasses as pages in its pager adapters, and a pager does not make its pages primary.

Take a page with a list fragment in its container that calls `setChildFragment(container, detail, true)`. The child manager now has `backStackEntryCount` 1, and the name of that entry is null. If the page is not primary, a back press skips this stack and goes to whatever the activity does next, which is probably to close the screen. The user expected to see the list again.

The code suggests one tempting fix, which is to make the fragment primary through a transaction on its parent's manager. I don't want that, because in a pager that manager belongs to the adapter, and the primary role would have to move on every page change. Adding a child pop to `removeFragment` would not help either. It pops the whole activity stack with `POP_BACK_STACK_INCLUSIVE`, and its callers rely on exactly that.

So the fragment registers its own `OnBackPressedCallback` with the activity's dispatcher. It does this in `onCreate`, with itself as lifecycle owner, so the dispatcher drops the callback when the fragment stops or is destroyed. The callback starts disabled. A back stack listener on `childFragmentManager`, registered in the same place, recomputes whether it should be enabled each time the stack changes.

Being started is not enough to claim back. A pager page beside the shown one can be started and can have a swap of its own, and it must not swallow a press meant for its neighbour. I therefore require `isResumed`, since the pager resumes only the page in view. `onResume` recomputes the state, which also covers a stack that was restored after the process was killed, and `onPause` switches the callback off. A fragment hidden with `hide` stays resumed, so `isHidden` counts as well and `onHiddenChanged` triggers the same update.

A subclass may put entries of its own on the child stack, and back should not start undoing those. For that reason a swap gets the stack name `CHILD_SWAP_ENTRY`, and the callback is enabled only when the top entry has that name. The name is saved with the stack, so the distinction survives recreation, which a counter in a field would not without extra state handling. A call to `popBackStack` without a name keeps working, because it does not look at entry names.

One case needs special care: a caller may use `isAddStack` for the very first child, when the container is still empty. Undoing that entry would show a blank container, and the user would need a second press to leave. I check `findFragmentById(layout)` before the replace and keep the null name if it finds nothing. With an empty container, then, the entry is unnamed, the callback stays disabled and back goes to the host as it does today. With the list already present, the entry is named, the callback becomes enabled, and one press brings the list back and leaves `backStackEntryCount` at 0. The next press goes to the host again.

The pop itself goes into `undoChildFragment`, which subclasses can also call from a close button on the child. It returns false when the fragment is not added, when the child manager has already saved its state, or when the top entry is not a swap. Otherwise it returns the result of `popBackStackImmediate`. The state check matters for calls from code, because a pop after the state is saved throws. I use the immediate variant, as `removeFragment` does, so that the listener has updated the callback before a fast second press arrives.

When the fragment is primary, the child manager's own back handling and this callback can both be enabled. The dispatcher gives a press to only one of them, the enabled one that was added last, and each of them pops a single entry. The user therefore still goes back one step per press. If a child is itself an `SDBaseFragment` with a swap, it starts after its parent, so its callback is asked first and the innermost swap is undone first.

Two situations still have to be checked in the rest of the program. If a host activity overrides back handling without calling the dispatcher, this callback never runs. If a caller makes a swap with `isAddStack` and then another into the same container without it, the pop restores the older fragment while the newer one remains, so both would share the container. That comes from mixing the two modes on one container and exists today wherever the child stack is popped, but back now reaches it in more places.

The signature of `setChildFragment` is unchanged, as are its `isAdded` check and the branch without a stack entry, so existing calls compile as before. What a caller can notice is that back now returns to the previous child where it used to leave the screen. The comments on `setChildFragment` and in `removeFragment` need to say which stack each one deals with, and the description at the top of the file should mention the back behaviour.

A fragment test should host two pages in a pager, make a swap in each, and check that back changes only the shown page. It should pin that two swaps take two presses, that a first fill of an empty container leaves back to the host, and that a hidden fragment does not claim the press. Recreating the activity after a swap and then pressing back covers the restored stack. `undoChildFragment` should return true once after one swap and false on the next call.

@@ -3,10 +3,13 @@
  * initialize defaults. Subclasses call its helpers directly: popping the activity back stack,
  * swapping child fragments into a container, guarded Navigation calls, opening a talk profile
  * through an app scheme and parsing yyyy-MM-dd strings. The titleBarInfo setter reads the detail
- * activity's pager so that the title bar stays with the page in view.
+ * activity's pager so that the title bar stays with the page in view. Back undoes the child swaps
+ * that setChildFragment puts on the stack, one at a time, while the fragment is in view.
  */
 package com.zalmera.ikenapp2.feature.servicedesk
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -26,6 +29,21 @@
 
 abstract class SDBaseFragment<T : ViewDataBinding>(@LayoutRes val layout: Int, isRefresh: Boolean = true): IkenBaseFragment<T>(layout, isRefresh) {
 
+    private companion object {
+        /** Back stack name of a swap that replaced another fragment in the container. */
+        const val CHILD_SWAP_ENTRY = "SDBaseFragment.childSwap"
+    }
+
+    /**
+     * The child manager only reacts to back when this fragment is the primary navigation fragment,
+     * which a pager page is not. This callback undoes the swaps in that case too.
+     */
+    private val childSwapCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            undoChildFragment()
+        }
+    }
+
     /**
      * initIKenToolbar also lays a page's toolbar into the title bar over the detail pager, from a page loaded beside
      * the shown one too; the shown page's toolbar is then put back there, so its words act for that page (the pager's
@@ -44,12 +62,34 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener { updateChildSwapCallback() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, childSwapCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateChildSwapCallback()
+    }
+
+    override fun onPause() {
+        // A pager page beside the shown one stays started, so it must give up back here.
+        childSwapCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateChildSwapCallback()
+    }
+
     open fun removeFragment(){
         val activity = activity ?: return
         val manager = activity.supportFragmentManager
         if(manager.backStackEntryCount > 0){
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's stack,
-            // not on the child manager's stack.
+            // not on the child manager's stack. undoChildFragment goes back on that one.
             manager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
@@ -61,14 +101,16 @@
 
     /**
      * Does nothing if child is already added. Otherwise it replaces whatever is in the container
-     * layout, and with isAddStack the swap can be undone with back.
+     * layout, and with isAddStack the swap can be undone with back or undoChildFragment. The first
+     * child in an empty container is not undone that way, since only a blank area would remain.
      */
     open fun setChildFragment(layout:Int, child:Fragment, isAddStack:Boolean){
         if(isAddStack){
             val transaction = childFragmentManager.beginTransaction()
             if(!child.isAdded){
                 transaction.replace(layout,child)
-                transaction.addToBackStack(null)
+                val replaced = childFragmentManager.findFragmentById(layout)
+                transaction.addToBackStack(if(replaced != null) CHILD_SWAP_ENTRY else null)
                 transaction.commit()
             }
         }else{
@@ -80,6 +122,24 @@
         }
     }
 
+
+    /**
+     * Undoes the latest swap that setChildFragment put on the stack. Returns false when there is
+     * none on top of the child stack, or when the fragment can no longer change its children.
+     */
+    fun undoChildFragment(): Boolean {
+        if(!isAdded || childFragmentManager.isStateSaved || !hasChildSwap()) return false
+        return childFragmentManager.popBackStackImmediate()
+    }
+
+    private fun hasChildSwap(): Boolean {
+        val count = childFragmentManager.backStackEntryCount
+        return count > 0 && childFragmentManager.getBackStackEntryAt(count - 1).name == CHILD_SWAP_ENTRY
+    }
+
+    private fun updateChildSwapCallback() {
+        childSwapCallback.isEnabled = isResumed && !isHidden && hasChildSwap()
+    }
 
     /**
      * Returns null instead of navigating when the current destination has no action with that id,
